Redirect handling in the AM manager is fragile. A 301 or 302 reply is followed without any limit. A server that redirects to itself, or bounces between two addresses, keeps the worker looping until the thread dies, instead of failing cleanly. A redirect with no Location header is followed blindly. A worker abandoned after a timeout still changes the connection URL and closes the shared transport when it gets a redirect. Redirects should be followed only a bounded number of times. Loops and missing destinations should fail as ordinary transport errors, and stale workers should leave the connection alone.

Today `runNetwork` does one exchange inside a try block. It resets `baos` under the lock and Base64-encodes `req` into the stream from `transport.prepare(connectionInfo)`. It then reads `transport.exchange()` in 32-byte chunks, writing each chunk only while `isCallerActive()` holds. When an `HttpException` with status 301 or 302 arrives, the catch block marks the connection moved for 301 and prints "Moved". It reads the `Location` header, resolves it with `Utils.extractServerUrl`, stores the new URL, closes the transport and calls `runNetwork()` again from inside the catch block. Every other status is rethrown.

That recursive call is the heart of the problem. Nothing counts how many times it has happened, and nothing remembers where the exchange has already been. Suppose the server at URL A answers with 302 and `Location` pointing back at A. The catch block stores A again, closes the transport and recurses. The next attempt hits the same 302, and this goes on until the worker's stack overflows. The result is a `StackOverflowError`, which is neither a `TransportException` nor an `HttpException`. The task code that calls `fAMManager.send()` is written around transport failures, so an error of this kind is probably not handled there at all.

The missing header is a second gap. `he.getHeader("Location")` can return null. The code passes that null straight to `Utils.extractServerUrl` and stores whatever comes back as the new URL. What that helper does with a null is not something I want to rely on; it probably either throws a runtime exception or yields a useless URL that fails on the next attempt. Either way the caller gets something less clear than "the server redirected without saying where". For a 301, the connection has also already been marked moved before the header is read.

The third gap is about abandoned workers. The existing comments show the class cares about this: after a timeout the old worker keeps running, and `baos` is protected by checking `isCallerActive()` under the lock before every write. The redirect path skips that check. An abandoned worker that gets a 301 still calls `connectionInfo.setUrl`, sets the moved flag and calls `transport.close()` on the transport shared with whatever attempt now owns the connection. Only then does the recursive `runNetwork` check find the caller inactive. So the one place that changes shared connection state is the one place not guarded.

I will split the work into three pieces. A private `exchangeOnce` holds the present body of the try block: reset, encode, exchange, read, with the `IOException` wrapping unchanged. It no longer catches `HttpException`, so a redirect reaches the caller. `runNetwork` becomes a loop around `exchangeOnce`. It rethrows non-redirect statuses as before, counts redirects against a new `MAX_REDIRECTS` constant set to 5, and hands each redirect to a private `followRedirect`. The helper checks the header, detects loops and, under the lock, either moves the connection or reports that this worker is stale.

One alternative is to keep the recursion and add a depth argument. That needs an overload, because `runNetwork` is the public entry point the base class calls, and it would still tie redirect handling to stack depth. A loop with a counter is simpler and makes the bound obvious. Another alternative is to rely on the limit alone and skip loop detection. But a redirect back to a URL already tried in the same exchange can never succeed. Failing on it at once, with a message that says "Redirect loop", tells the operator more than "Too many redirects" after several wasted round trips. So I keep a `Vector` of visited URLs. `Vector` is already imported and matches the file's collection style. It is seeded with the URL in place before the first attempt.

Each new `TransportException` passes the triggering `HttpException` as its cause, through the same `(String, Throwable)` constructor the file already uses for I/O failures. The status and headers of the bad redirect therefore remain available to whoever inspects the failure. `runNetwork` already declares `TransportException`, so its signature does not change. `requestNetwork` probably delivers the worker's exception to the calling thread the same way it does for I/O failures. In that case these errors reach `send` and then the task code as ordinary transport errors.

The stale-worker guard goes into `followRedirect`. The `isCallerActive()` check, the 301 `setMoved(true)`, the "Moved" print, `connectionInfo.setUrl` and `transport.close()` all run inside one `synchronized (this)` block. If the check fails, the method returns false and `runNetwork` simply returns, the same way `exchangeOnce` returns quietly when it finds itself inactive. The new lock region includes `transport.close()`. `closeNetwork` calls `close` without any lock, so close is probably cheap and non-blocking, and holding the monitor across it seems acceptable.

The header and loop checks come before the lock and before any state changes. A 301 without a `Location` header therefore no longer marks the connection moved. That is a small, intended difference: a permanent move with no destination should not be recorded as a move. Everything else about a successful redirect stays as it was. 301 still sets moved, both codes still print "Moved", the URL is still resolved against the current one with `extractServerUrl`, and the transport is still closed before the retry. `exchangeOnce` still resets `baos` at the start of each attempt, so a redirect's partial output never leaks into the final reply.

Here is how the two failure cases play out. With a server at A that answers 302 with `Location` A, and assuming `extractServerUrl` resolves that to A, the present code recurses until the stack overflows. The new code finds A in `visited` on the first redirect and throws `TransportException("Redirect loop", he)` after one round trip. With a chain A to B, C, D, E, F, G, all distinct and all 302, the present code follows them all and would follow an unending chain forever. The new code increments `redirects` to 1 through 5 while moving to B through F. On the sixth redirect `++redirects` becomes 6, which is greater than 5, so it throws "Too many redirects" with the connection left pointing at F. Five redirects are followed and six exchanges are attempted.

The ordinary cases must not change. With no redirect, `exchangeOnce` returns, `runNetwork` returns, and `baos` holds the reply exactly as before. With a single 302 to a new URL B, `visited` holds A, B is not in it, and the connection moves to B. The loop runs `exchangeOnce` again, which resets `baos` and retries against B, matching the old single recursive call. Non-redirect `HttpException`s are rethrown unchanged from the loop, and `IOException`s are still wrapped as "I/O operation failed" inside `exchangeOnce`.

The class comment says a 301 or 302 "moves the connection to the Location URL and repeats the exchange". It needs to state the limit and the three failure cases. The comment in the private `send` about what `requestNetwork` can end with should mention that an unfollowable redirect surfaces there as a `TransportException`. The old comment above the 301 handling moves into `followRedirect` with wording that no longer mentions rerunning `runNetwork`.

Tests should drive a fake `Transport` whose `exchange` throws scripted `HttpException`s. They should pin down a self-redirect failing after exactly one exchange with a "Redirect loop" message. They should cover a chain of six distinct redirects failing with "Too many redirects" after six exchanges with the URL left at the fifth target, and a chain of five succeeding. A 302 and a 301 with no `Location` should fail without touching the URL, and for the 301 without setting moved. A normal 302 followed by a good reply should give the same decoded response as today. A test for the stale-worker case should make `isCallerActive` false before the redirect is handled, and check that the URL stays put and `close` is not called by that worker.

@@ -4,7 +4,9 @@
  * with the session id, send packs the queue into one request, and the reply is split and handed
  * back to each transaction in order. Requests are Base64-encoded on the wire and replies are
  * Base64-decoded before parsing. A 301 or 302 reply moves the connection to the Location URL and
- * repeats the exchange.
+ * repeats the exchange, following at most MAX_REDIRECTS such replies per exchange. A redirect
+ * without a Location header, one back to a URL already tried in the same exchange, or one past
+ * the limit ends the exchange with a TransportException.
  */
 package com.torsavio.syncml.sdk.am;
 
@@ -23,6 +25,11 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public final class AMManager extends NetworkConnection {
+    /**
+     * Largest number of 301 or 302 replies followed within one exchange before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private final Transport transport;
     private final ConnectionInfo connectionInfo;
     private final String sessionID;
@@ -106,9 +113,10 @@
     private String send(String request)
                 throws TransportException, OperationCancelledException {
 
-        // requestNetwork blocks until the worker finishes, times out, fails or is cancelled. On
-        // success baos holds the Base64 reply, which is decoded here with the platform default
-        // charset.
+        // requestNetwork blocks until the worker finishes, times out, fails or is cancelled. A
+        // redirect that cannot be followed counts as a failure and surfaces here as a
+        // TransportException. On success baos holds the Base64 reply, which is decoded here with
+        // the platform default charset.
         req = request.getBytes();
         try {
             requestNetwork();
@@ -119,6 +127,70 @@
     }
 
     public void runNetwork() throws TransportException, HttpException {
+        // Redirects are followed in a loop rather than by recursion, so a server that keeps
+        // redirecting cannot grow the worker's stack; every URL tried is remembered to spot loops.
+        Vector visited = new Vector();
+        visited.addElement(connectionInfo.getUrl());
+        int redirects = 0;
+
+        while (true) {
+            try {
+                exchangeOnce();
+                return;
+            } catch (HttpException he) {
+                int status = he.getStatusCode();
+                if (status != 302 && status != 301) {
+                    throw he;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new TransportException("Too many redirects", he);
+                }
+                if (!followRedirect(he, visited)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the connection to the Location URL of a 301 or 302 reply. Returns false when this
+     * worker is no longer the active one, in which case nothing is changed and the exchange is
+     * abandoned.
+     */
+    private boolean followRedirect(HttpException he, Vector visited) throws TransportException {
+        String regUrl = (String) he.getHeader("Location");
+        if (regUrl == null) {
+            throw new TransportException("Redirect without Location header", he);
+        }
+        String newUrl = Utils.extractServerUrl(connectionInfo.getUrl(), regUrl);
+        if (visited.contains(newUrl)) {
+            throw new TransportException("Redirect loop", he);
+        }
+
+        // The check and the move happen under the same lock as the buffer writes, so an
+        // abandoned worker does not change the URL or close the transport.
+        synchronized (this) {
+            if (!isCallerActive()) {
+                return false;
+            }
+            // A 301 also marks the connection as moved. Both codes close the transport before
+            // the exchange is repeated on the same thread.
+            if (he.getStatusCode() == 301) {
+                connectionInfo.setMoved(true);
+            }
+            System.out.println("Moved");
+            connectionInfo.setUrl(newUrl);
+            transport.close();
+        }
+        visited.addElement(newUrl);
+        return true;
+    }
+
+    /**
+     * Runs one request and reply against the current URL, leaving the reply in baos. HTTP errors,
+     * redirects included, are left to runNetwork.
+     */
+    private void exchangeOnce() throws TransportException, HttpException {
         byte[] buff = new byte[32];
 
         try {
@@ -149,22 +221,6 @@
             }
         } catch (IOException e) {
             throw new TransportException("I/O operation failed", e);
-        } catch (HttpException he) {
-            // A 301 also marks the connection as moved. Both codes take the new URL from the
-            // Location header, close the transport and rerun this exchange on the same thread.
-            if (he.getStatusCode() == 302 || he.getStatusCode() == 301) {
-                if (he.getStatusCode() == 301) {
-                    connectionInfo.setMoved(true);
-                }
-                System.out.println("Moved");
-                String regUrl = (String) he.getHeader("Location");
-                String newUrl = Utils.extractServerUrl(connectionInfo.getUrl(), regUrl);
-                connectionInfo.setUrl(newUrl);
-                transport.close();
-                runNetwork();
-            } else {
-                throw he;
-            }
         }
     }
 
